In the time zone repository, reading the zone table mixes opening the asset, parsing rows and publishing the result in one deeply nested block. The history preference key and its separator are written out separately for reading and for writing, so a change to one side alone would silently lose saved history. The keyword search also carries more map handling than it needs. Please simplify this code so that each step is easy to follow and each stored-format detail has a single definition. Search results, lookups, loading behaviour and already saved history must stay exactly as they are.

The heart of the problem is `readZoneTable`. It opens the asset, wraps it in two readers, skips comment lines, splits columns, fills a mutable map and finally pushes that map into `data`. The useful work, which turns one row into one entry, sits five levels deep. The function returns nothing, so its name promises a read while its real result is a side effect on the subject in its last line.

The second weakness is the saved history. `getHistory` and `setHistory` each spell out `"oven_time_zone_history"` and each spell out the comma. These two functions are the two halves of one stored format, and nothing ties them together. If someone changes the key or the separator in only one of them, the code still compiles, but the history that was written can no longer be read back correctly. The values themselves must not change, because strings saved on devices depend on them.

For the table, I want `readZoneTable` to return the map and `loadZones` to publish it. Then `loadZones` says in one expression what loading means: read the table, hand it to `data.onNext`, and clear `loading` on completion. The order stays as it is now. The map is published inside the action, and the flag is cleared in `doOnComplete`, which runs after the action succeeds. `resetLoading` is a one-line wrapper around `loading.set(false)`, so calling that directly costs no clarity.

Inside the read, the nested conditions become a sequence: filter out comments, split into columns, filter out short rows, then associate the zone ID with its entry. `useLines` closes the reader and the stream beneath it when the block ends, so the explicit `use` and the hand-built `BufferedReader` are no longer needed. The sequence is lazy, but `associate` consumes all of it inside the block, so nothing tries to read a line after the stream is closed.

Take the row `CH,DE,LI`, tab, `+4723+00832`, tab, `Europe/Zurich`. Today the split gives three columns, the check `split.size >= 3` passes, and the map gets the key `Europe/Zurich` with an entry for the countries `CH`, `DE` and `LI`. In the new form, `it.size > COLUMN_TZ` compares 3 with 2 and passes, and `associate` builds the same key and the same entry. A row with only two columns is skipped both ways, since 2 is neither at least 3 nor greater than 2.

I prefer comparing against `COLUMN_TZ` to keeping the bare 3. The check exists because the zone ID column is the highest one we read, and the comparison now says so. The split pattern is also only a tab, so a regular expression built again for every line gains nothing. Splitting on the tab character keeps empty columns, as Kotlin's regular expression split does, so the column positions do not shift.

Some details have to survive the rewrite. If a zone ID appears in two rows, the later row wins today because it overwrites the map entry, and `associate` treats duplicate keys the same way. Both maps also keep insertion order, so iteration order is unchanged. An empty line still fails at `it[0]`, as it does now. Making the parser more tolerant would be a separate decision, and I do not want to hide it inside a cleanup.

The one substitution that needs care is the charset. `InputStreamReader(inputStream)` uses the platform default, while Kotlin's `bufferedReader()` uses UTF-8. On Android the platform default is UTF-8, so the decoded text is the same. The two columns we use hold country codes and zone IDs, which are most likely plain ASCII anyway. With that settled, the two `java.io` imports have no remaining use and can go.

In the search, the code iterates over map entries only to use `zone.value`, and its nested lambda relies on an implicit `it` for the matched pair. The local variable is called `map` and is then turned into a list with `map.map { it.value }.toList()`, which already has a list before the last call. Iterating over `zones.values`, naming the pair `match` and returning `matches.values.toList()` says the same thing directly. If one zone matches through `CH` and then `DE`, only the `DE` pair is kept before and after.

I considered flattening the search into a chain of `flatMap` and `associateBy`. That would first collect every match into a list and only then touch `dateTimeZone`, whereas the present loop resolves each zone as it is found. It would also demand more of the type that the entry's own `find` returns, which is probably a list but would have to be checked. Keeping the two loops preserves the sequence of work and still removes the noise.

For the history, one constant for the key and one for the separator are enough. I keep the country separator as its own constant even though it is also a comma, because the asset's layout and the preference's layout can change independently. Saving `Asia/Tokyo` and `Europe/Paris` still stores `Asia/Tokyo,Europe/Paris`, and reading it still gives those two items. `OvenTimeZoneRepository2` builds its new history from `getHistory()`, so that round trip matters. `split` already returns a list, so the trailing `toList()` can go.

One existing weakness stays out of scope: `loading` is cleared only on completion, so a failed read leaves it set. Changing that alters loading behaviour and deserves its own decision. Tests should load a small table containing a comment line, a two-column row, a multi-country row and a repeated zone ID, then check the resulting lookups. They should also check that a search matching one zone through several countries returns one pair, the last. For the history, a test should pin the literal key and the comma-joined string as well as the round trip, because a round trip alone would not notice a changed key.

@@ -11,8 +11,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
@@ -36,43 +34,41 @@
          */
         private const val COLUMN_COUNTRY = 0
         private const val COLUMN_TZ = 2
+        private const val COLUMN_SEPARATOR = '\t'
+        private const val COUNTRY_SEPARATOR = ","
+
+        private const val ZONE_TABLE_ASSET = "zone1970.tab"
+
+        /**
+         * The history is one preference string, so reading and writing must agree on both values.
+         */
+        private const val HISTORY_KEY = "oven_time_zone_history"
+        private const val HISTORY_SEPARATOR = ","
     }
 
     private val data: BehaviorSubject<Map<String, TimeZoneEntry>> = BehaviorSubject.create()
-    private var loading = AtomicBoolean(false)
+    private val loading = AtomicBoolean(false)
 
     private fun loadZones(): Completable {
-
-        return Completable.fromAction {
-            readZoneTable()
-        }
-            .doOnComplete { resetLoading() }
+        return Completable.fromAction { data.onNext(readZoneTable()) }
+            .doOnComplete { loading.set(false) }
     }
 
-    private fun readZoneTable() {
-
+    private fun readZoneTable(): Map<String, TimeZoneEntry> {
         val locale = localeManager.currentLocale
-        val map: MutableMap<String, TimeZoneEntry> = mutableMapOf()
-        context.assets.open("zone1970.tab").use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream)).forEachLine {
+        return context.assets.open(ZONE_TABLE_ASSET).bufferedReader().useLines { lines ->
+            lines
                 // Lines starting with '#' are comment lines in the table.
-                if(it[0] != '#') {
-                    val split = it.split("\\t".toRegex())
-
-                    if(split.size >= 3) {
-                        // The country column is a comma-separated list, so one zone can belong to
-                        // several countries.
-                        map[split[COLUMN_TZ]] = TimeZoneEntry(split[COLUMN_TZ], split[COLUMN_COUNTRY].split(","), locale)
-                    }
+                .filter { it[0] != '#' }
+                .map { it.split(COLUMN_SEPARATOR) }
+                .filter { it.size > COLUMN_TZ }
+                // The country column is a comma-separated list, so one zone can belong to
+                // several countries.
+                .associate { columns ->
+                    columns[COLUMN_TZ] to
+                        TimeZoneEntry(columns[COLUMN_TZ], columns[COLUMN_COUNTRY].split(COUNTRY_SEPARATOR), locale)
                 }
-            }
         }
-
-        data.onNext(map)
-    }
-
-    private fun resetLoading() {
-        loading.set(false)
     }
 
 
@@ -85,18 +81,18 @@
             .take(1)
             .single(mapOf())
             .map { zones ->
-                val map: MutableMap<String, Pair<TimeZoneEntry, String>>  = mutableMapOf()
-                zones.forEach { zone ->
-                    zone.value.find(keyword).forEach {
+                val matches = mutableMapOf<String, Pair<TimeZoneEntry, String>>()
+                zones.values.forEach { zone ->
+                    zone.find(keyword).forEach { match ->
                         // resolves the lazily created zone before the entry is kept
-                        it.first.dateTimeZone
+                        match.first.dateTimeZone
                         // Keying by zone ID means a zone matched by several countries keeps only
                         // its last pair.
-                        map[it.first.id] = it
+                        matches[match.first.id] = match
                     }
                 }
 
-                map.map { it.value }.toList()
+                matches.values.toList()
             }
     }
 
@@ -107,7 +103,7 @@
 
     fun getHistory(): List<String> {
         // An unset preference yields "", which splits into a list holding one empty string.
-        return sharedPreferencesHelper.getString("oven_time_zone_history", "")!!.split(",").toList()
+        return sharedPreferencesHelper.getString(HISTORY_KEY, "")!!.split(HISTORY_SEPARATOR)
     }
 
     fun initialize(): Completable {
@@ -121,7 +117,7 @@
     }
 
     fun setHistory(list: List<String>) {
-        sharedPreferencesHelper.apply("oven_time_zone_history", list.joinToString(","))
+        sharedPreferencesHelper.apply(HISTORY_KEY, list.joinToString(HISTORY_SEPARATOR))
     }
 
 }
